A CLM type list can only be filled or checked one code at a time. The constructor that takes a list of codes throws away the result of each add, so a caller building the set of enabled types for an app cannot tell whether every code was stored. A caller who wants to know whether several codes are all present has to write its own loop. Please add bulk operations to add a group of codes and to test a group of codes. Each should give one clear true or false answer.

The class wraps a native list of CLM type codes behind a handle. Its public surface is single-code: `add(int)` and `contains(int)` each check `checkLoadCrux()` and then call the matching static native with `getCObj()`. Apart from `decode`, which reads a whole list from bytes, the only way to put many codes in at once is the `List<Integer>` constructor. It loops over the list and calls `add(v)` for each element. Its own comment admits that the boolean from `add` is dropped, so a failed add leaves no trace.

That matters for a real use in the program. The cloud sync code builds a `CruxClmTypeList` straight from a list of enabled types and hands it to the config manager, which encodes and stores it. If the native side refuses one of those codes, the stored set is silently smaller than what the server sent, and nothing upstream can notice. There is also no group check. Code that needs to know whether every required type is enabled has to loop over `contains` itself.

What I want is two public methods on the list. `addAll` adds every code from a collection and reports whether all of them were taken. `containsAll` reports whether every code in a collection is present. Both take `Collection<Integer>` rather than `List<Integer>`, so a set of codes works as well as a list. That needs an import of `java.util.Collection` next to the existing `List` import.

I could change the existing constructor to report failure, but a constructor cannot return a boolean. Throwing on a failed add would break the sync caller, which expects construction to succeed today. So the constructor keeps its behaviour and delegates its loop to `addAll`, ignoring the result. Callers that care build an empty list with the no-argument constructor and call `addAll` themselves. I keep the constructor's parameter type as `List<Integer>`, because widening it would change the method signature that compiled callers link against, and nothing here needs that.

`addAll` checks the library once, up front, and then calls the static native `add(getCObj(), v)` directly for each code. Today the constructor goes through the public `add(int)`, which repeats `checkLoadCrux()` for every element. The constructor only reaches the loop after its own successful check, so doing the check once gives the same outcome. A failed add must not stop the loop, because the constructor today keeps adding after a failure and has to go on doing so. `addAll` therefore records a failure in a flag and returns false at the end, with every other code still attempted. When the library is not loaded it returns false without touching the handle, which matches `add`.

`containsAll` can stop at the first missing code, because there is no side effect to preserve. It returns false when the library is not loaded, like `contains`, and true for an empty collection, since every one of zero codes is present. I state that in its doc comment so nobody has to guess.

There are edge cases around elements and duplicates. Both loops unbox with `for (int v : ...)`, the same way the constructor does now. A null element therefore throws a NullPointerException, and in `addAll` the codes after it are not added. I keep that rather than skipping nulls, so the constructor throws exactly where it throws today, and I say it in the doc comment and keep the constructor comment accurate. A null collection throws as well, as it does in the constructor now. What the native `add` returns for a code that is already present is decided on the native side and still has to be checked. If it reports false for a duplicate, `addAll` will report false for a collection with repeats, or for codes already in the list. That is worth a sentence in a test rather than special handling here.

Two examples show the difference. Suppose the native side refuses code 2, and a caller passes the codes 1, 2, 3. Today `new CruxClmTypeList(list)` stores 1 and 3 and gives no sign that anything went wrong. With the new method, `new CruxClmTypeList().addAll(list)` stores 1 and 3 as well, but returns false. In the second example, a list holding 1, 2 and 3 is asked `containsAll` of 1 and 3 and gives true. Asked about 1 and 4, it gives false as soon as it reaches 4. Today both answers need a hand-written loop over `contains`.

Nothing else in the class has to change. `encode`, `decode` and `getLength` are untouched, so the stored byte format the config manager writes and reads stays the same. The class header comment says callers can add codes and test membership. I extend it to mention that both work on single codes or on groups. Its statement that every public call except `getLength` checks the library stays true, because both new methods check first.

A test should cover several cases. `addAll` on an empty collection returns true and leaves `getLength()` at zero. `addAll` of several distinct codes returns true and makes each one pass `contains`. `containsAll` is true for a subset and for an empty collection, and false as soon as one code is missing. A collection containing null throws from both new methods and from the list constructor. Finally, the list constructor still produces the same length and encoded bytes as it did before, so the sync path sees no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a collection of CLM type codes in a native object that Java reaches through a handle.
- * Callers can add codes, test membership, count them, and convert the collection to and from bytes
+ * Callers can add codes and test membership, one code at a time or a whole group at once, count
+ * them, and convert the collection to and from bytes
  * with encode and decode. Each public call except getLength first checks that the native library
  * is loaded and returns false or null when it is not.
  */
@@ -8,6 +9,7 @@
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -34,11 +36,10 @@
     public CruxClmTypeList(List<Integer> clmTypes) {
         if(checkLoadCrux()) {
             initCppObj(create_c_obj());
-            // Each Integer is unboxed, so a null element throws. The boolean from add is dropped,
-            // so a failed add leaves no trace.
-            for(int v : clmTypes) {
-                add(v);
-            }
+            // Each Integer is unboxed, so a null element throws. The result of addAll is dropped;
+            // a caller that needs to know whether every code was taken should build an empty list
+            // and call addAll itself.
+            addAll(clmTypes);
         }
     }
 
@@ -63,9 +64,44 @@
         return add(getCObj(), clm_type);
     }
 
+    /**
+     * Adds every code in clmTypes, in iteration order. A failed add does not stop the remaining
+     * codes from being added. Each Integer is unboxed, so a null element throws and the codes
+     * after it are not added.
+     *
+     * @return true only if every add succeeded; false when the native library is not loaded or
+     * any single add failed
+     */
+    public boolean addAll(Collection<Integer> clmTypes) {
+        if (!checkLoadCrux()) return false;
+        boolean allAdded = true;
+        for (int v : clmTypes) {
+            if (!add(getCObj(), v)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
     public boolean contains(int clm_type) {
         if (!checkLoadCrux()) return false;
         return contains(getCObj(), clm_type);
+    }
+
+    /**
+     * Each Integer is unboxed, so a null element throws.
+     *
+     * @return true when every code in clmTypes is in this list (an empty collection gives true);
+     * false when the native library is not loaded or any code is missing
+     */
+    public boolean containsAll(Collection<Integer> clmTypes) {
+        if (!checkLoadCrux()) return false;
+        for (int v : clmTypes) {
+            if (!contains(getCObj(), v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean decode(byte[] clm_list) {
